The watched-progress text clamps its ratio in two separate conditionals, and the live-session countdown needlessly boxes its numbers into Long objects. Both helpers should be simpler, with exactly the same results, so later changes to how progress or the countdown is shown are easier to make safely.

Today getLessonWatchedProgress divides viewProgress by length, then runs two separate checks on the ratio. The first check raises any value between 0 and 0.01, exclusive, to 0.01. The second lowers anything above 1 to 1. Both checks really express one rule: a positive ratio is kept within [0.01, 1]. Splitting that rule over two conditionals makes it read like two unrelated rules. liveOpenTimeLeft stores the parsed start time and the current time in boxed Long variables, then subtracts them into a primitive long. Nothing there needs objects, so the boxing and unboxing only add noise.

For the progress I put a single `progress > 0` guard around `Math.min(Math.max(progress, 0.01), 1)`. I considered dropping the guard and clamping every value, but that would change behaviour. A negative viewProgress gives a negative ratio, and today that ratio passes through both checks untouched. Any ratio above 1 is already positive, so the guard loses nothing from the upper clamp. For the countdown I switch to primitive long and compute the difference straight in the return. I keep `new Date().getTime()` so the imports stay as they are.

Examples with the current lines: 30/4000 gives 0.0075, which is raised to 0.01 and shows "已看1%". 2500/2000 gives 1.25, which is clamped to 1 and shows "已看100%". With the new lines both inputs go through the single clamp and give the same strings. For -10/2000 the ratio is -0.005 in both versions. It skips the guard and truncates to 0, so the result stays "已看0%". If length is 0 and viewProgress is positive, the ratio is positive infinity. Both versions clamp it to 1. One caller compares the result against "已看100%", so that exact text must not change.

liveOpenTimeLeft still returns -1 for an empty startTime. It still parses before it reads the clock, so a non-numeric value still throws NumberFormatException, and the cast to int is unchanged. A test should pin down the strings for ratios just below 0.01, just above 1, and negative, plus the countdown sign for a start time in the future.

@@ -65,12 +65,8 @@
         }
         double progress = (double)viewProgress / (double)length;
 
-        if((progress > 0) && (progress < 0.01)){
-            progress = 0.01;
-        }
-
-        if(progress > 1){
-            progress = 1;
+        if(progress > 0){
+            progress = Math.min(Math.max(progress, 0.01), 1);
         }
 
         int progressInt = (int) (progress * 100);
@@ -87,10 +83,9 @@
         if(TextUtils.isEmpty(startTime)){
             return -1;
         }
-        Long startTimeLong = Long.parseLong(startTime);
-        Long currentTime = (new Date().getTime()) / 1000;  //获取当前时间
-        long timeElapse = startTimeLong - currentTime ;
-        return (int)timeElapse;
+        long startTimeLong = Long.parseLong(startTime);
+        long currentTime = new Date().getTime() / 1000;  //获取当前时间
+        return (int)(startTimeLong - currentTime);
     }
     /**
      * Epoch seconds held as a string, parsed by liveOpenTimeLeft.
